When the user picks a corner on the import screen, the whole PDF is read and Base64-encoded on the main thread before any overlay appears. With a large file the screen freezes without feedback, and if the file is gone or unreadable the app crashes. We want the screen to stay responsive, with the overlay up and the back button disabled from the pick until signing ends. A document that cannot be read, or that has no path, should give an error dialog and leave the screen usable. The request that gets sent must stay the same.

A pick in the corner dialog currently does all of its work in one go. The listener fills a DocumentSignRequest, sets documentContentBase64 from getDocumentContent(), and ends by calling createSignEnvelope(signDocumentRequest). Dialog listeners run on the main thread, so getDocumentContent does too.

That function calls File(filePath!!).readBytes() and then Base64.encodeToString(bytes, Base64.NO_WRAP). Both steps grow with the size of the document. Until they finish, the main thread can neither draw nor handle touches, and for a big enough file on slow storage the system may report the app as not responding.

The overlay does not help with this, because uiHelper.showOverlay() and disableBackButton = true are the first statements of createSignEnvelope. By then the content is already in the request, so the feedback covers only the call to the service. The slowest local part of signing therefore runs with no sign that the pick was accepted.

The second weakness is failure. readBytes throws an IOException when the file cannot be opened or read, and nothing in getDocumentContent catches it. The error branch in createSignEnvelope only sees what the service passes to its callback, so a local read failure never reaches it. A null filePath fails in the same place through the !! operator.

I move the reading and encoding to a worker thread, and I let a new startSigning function own the sequence. It takes the request that the dialog has filled in except for the content and turns the overlay on. It then reads the file on the worker and returns to the main thread with the result. On success it sets documentContentBase64 and calls createSignEnvelope, so the service is still called from the main thread, as it is now.

A smaller step would be to call showOverlay before getDocumentContent and leave everything else alone. That does not work, because the overlay cannot be drawn while the listener is still occupying the main thread. Moving createSignEnvelope itself onto the worker is not attractive either, since it receives the activity and touches the UI, and I would be guessing at what DocumentService tolerates. Only the file work needs to move.

For the worker I use thread from the Kotlin standard library. One pick needs one short job, so an executor would only add something to shut down. Coroutines would be neat, but I would have to check that the project depends on them, and this job is too small to justify a new dependency.

The overlay and disableBackButton now span two stages, and they have to change together. I put the pair into setSigningInProgress(inProgress), which startSigning calls with true. The service callback calls it with false as its first statement, just where hideOverlay() and disableBackButton = false stand today. createSignEnvelope no longer shows the overlay itself, so its comment has to say that the caller has already done so.

The page and corner must still be those of the moment of the pick. The dialog keeps building visibleSignaturePosition and assigning it to the request before startSigning is called, so nothing about the position is read later. I also copy filePath into a local value on the main thread, so the worker does not read a mutable property of the activity. The content is assigned to the request back on the main thread, which means the worker never touches the request.

Take a file whose four bytes are the text %PDF. Under the present lines getDocumentContent returns JVBERg== on the main thread, and the overlay appears afterwards. Under the new lines the overlay is requested first, the worker produces the same JVBERg==, and createSignEnvelope receives a request with that value in documentContentBase64. At the other end of the scale, a file of 30,000,000 bytes becomes 40,000,000 Base64 characters. Today the main thread does all of that work, whereas afterwards it only receives the finished string.

Now take a path whose file has been deleted. Today readBytes throws a FileNotFoundException out of the dialog listener, which ends the app. With the new code the worker catches it as an IOException and yields null. The main thread then lifts the overlay, re-enables the back button and passes an exception with the text "File could not be read" to ErrorDialogHelper.handleKnownError. A null path takes the same route, because path?.let also yields null. I reuse the import exception type that is already imported, although how the helper words the dialog still has to be checked. I catch only IOException, so an OutOfMemoryError on a huge document still surfaces as it does now.

Working asynchronously brings one new case, which is that the activity may go away while the worker is reading. The file cache is cleared when the activity is destroyed, so the read may then fail for a reason the user should not hear about, and a dialog on a destroyed activity would itself fail. Back on the main thread I therefore check isFinishing and isDestroyed first and stop quietly. In that case no envelope is created. That is a visible difference from today, where the read blocks the main thread and the request always follows it, but I prefer it to signing on behalf of a screen that has gone.

Nothing changes for whoever opens the screen. NewDocumentsFragment starts it with an Intent for ImportDocumentActivity, and the new functions are all private. getDocumentContent gains a path parameter, but it is private too. The summary at the top of the file says that a pick builds the request and passes it to createSignEnvelope, so it has to mention the worker step and the unreadable file.

A test should pin down four things. With a readable file, the overlay is requested before the service is called, and the service gets the unwrapped Base64 together with the page and corner of the pick. With a deleted file, and with no path at all, the service is not called, the overlay is hidden, disableBackButton is false and a second pick is possible. With an activity destroyed during the read, neither the service nor the error dialog is invoked. When the service returns an error, the overlay and the back button are restored as they are now.

@@ -3,7 +3,9 @@
  * corner for a visible signature. It then sends the file as Base64, with that corner and the
  * current page, to a signing service. onCreate reads the file name and path from the intent and
  * loads the viewer, and the button opens the corner dialog. A pick in the dialog builds the
- * request and passes it to createSignEnvelope, which opens the details screen on success. The
+ * request and passes it to startSigning, which reads the file on a worker thread and shows an error
+ * if that fails. createSignEnvelope then sends the request and opens the details screen on success.
+ * The overlay covers the screen from the pick until the service has answered. The
  * current page travels through the shared PdfPageState.pageHolder, and the file cache is cleared
  * when the activity is destroyed.
  */
@@ -29,6 +31,8 @@
 import com.dratarel.oneid.mobile.app.helper.FileCacheHelper
 import com.dratarel.oneid.mobile.sdk.exception.OneIdImportFileException
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import brarovik.dto.DocumentSignRequest
 import brarovik.dto.SignRequesterIdRequest
 import brarovik.dto.SignaturePosition
@@ -91,19 +95,28 @@
     }
 
     /**
-     * The overlay and disabled back button cover the request while it runs, and both are reset at
-     * the top of the callback so the error path restores them too.
+     * Switches the overlay and the back button together. They cover both stages of signing, reading
+     * the document and waiting for the service.
+     */
+    private fun setSigningInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            uiHelper.showOverlay()
+        } else {
+            uiHelper.hideOverlay()
+        }
+        disableBackButton = inProgress
+    }
+
+    /**
+     * Expects startSigning to have shown the overlay and disabled the back button already. Both are
+     * reset at the top of the callback so the error path restores them too.
      */
     private fun createSignEnvelope(signDocumentRequest: DocumentSignRequest) {
-        uiHelper.showOverlay()
-        disableBackButton = true
-
         signEnvelopeService.createSignEnvelope(
             this,
             signDocumentRequest
         ) { t: SignRequesterIdRequest?, ex: Throwable? ->
-            uiHelper.hideOverlay()
-            disableBackButton = false
+            setSigningInProgress(false)
 
             // On failure an error dialog is shown and the screen stays open, so the user can pick
             // a corner again.
@@ -125,13 +138,49 @@
     }
 
     /**
-     * Reads the whole file into memory at selection time, and NO_WRAP keeps the Base64 free of
-     * line breaks; a null filePath throws here.
-     */
-    private fun getDocumentContent(): String {
-        val bytes = File(filePath!!).readBytes()
-        val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        return base64
+     * Reads the whole file into memory, and NO_WRAP keeps the Base64 free of line breaks. Both
+     * steps grow with the size of the file, so this must not be called on the main thread.
+     */
+    private fun getDocumentContent(path: String): String {
+        val bytes = File(path).readBytes()
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Takes a request that is complete except for the document content, loads the content on a
+     * worker thread and sends the request from the main thread. The page and corner are already in
+     * the request, so they stay those of the moment the user picked.
+     */
+    private fun startSigning(signDocumentRequest: DocumentSignRequest) {
+        val path = filePath
+        setSigningInProgress(true)
+
+        thread(name = "import-document-reader") {
+            // A missing path and a failed read both end up as null and are reported below.
+            val documentContent = try {
+                path?.let { getDocumentContent(it) }
+            } catch (ex: IOException) {
+                null
+            }
+
+            runOnUiThread {
+                // The cached file is deleted with the activity, so a result that arrives after
+                // that is neither sent nor reported.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+
+                if (documentContent == null) {
+                    // The screen stays open, so the user can pick a corner again.
+                    setSigningInProgress(false)
+                    val exception = OneIdImportFileException("File could not be read")
+                    ErrorDialogHelper.handleKnownError(this, exception)
+                } else {
+                    signDocumentRequest.documentContentBase64 = documentContent
+                    createSignEnvelope(signDocumentRequest)
+                }
+            }
+        }
     }
 
     private fun openImportedFile(fileUri: String) {
@@ -170,7 +219,7 @@
                 signDocumentRequest.signatureType =
                     signatureType
                 signDocumentRequest.documentFileName = fileName
-                signDocumentRequest.documentContentBase64 = getDocumentContent()
+                // documentContentBase64 is filled in by startSigning, off the main thread.
 
                 val visibleSignaturePosition = SignaturePosition()
                 // The page is whatever the shared holder holds when the user taps a corner.
@@ -186,7 +235,7 @@
 
                 signDocumentRequest.visibleSignaturePosition = visibleSignaturePosition
 
-                createSignEnvelope(signDocumentRequest)
+                startSigning(signDocumentRequest)
             }
             .show()
     }
